In the group notice list, tapping the user's avatar in a join request or an invitation does the same as tapping anywhere else in the row. The screen that owns the list cannot tell the two taps apart, and it is not told which user the avatar belongs to, so it cannot open that user's profile.

Let the owner react to an avatar tap separately and receive the user's id and the row position. An owner that does not opt in must keep getting an ordinary row click. Screen readers should announce these avatars with the user's displayed name. Other notice rows stay unchanged.

The adapter reports clicks through `OnRecyclerClickListener`, which has three callbacks today: `onItemClick`, `onRequestOperateClick` and `onInviteOperateClick`. Each receives only a `View`, and the comment on the interface says that the view's tag holds the position set during binding. None of the callbacks concerns the avatar. A tap on it therefore most likely falls through to the row container and arrives as `onItemClick`, because nothing near the avatar code gives the image a click listener.

That is a gap for a list that is largely about people. Someone who receives a join request probably wants to look at the applicant before accepting. The owner could derive a user id from the position, but it would not know that the avatar was the target. For invitations, it would also have to repeat the adapter's choice of whose avatar is shown. The adapter has already made that choice, since `bindInviteData` ends up with a single `inviteUserId`.

Both holders already carry the value I need. `avatarUserId` is assigned on every bind, just before `displayAvatarImage(null)`, and it exists so that a late avatar result can be matched to the user whom the holder now shows. The same field answers the question of whose avatar has just been tapped. I want the click to read that field and not a second copy of the id, so that the picture and the reported user cannot disagree.

I attach the click listener in an `init` block of `RequestViewHolder` and `InviteViewHolder`, directly after `avatarUserId` is declared. The lambda reads both `listener` and `avatarUserId` at click time, so one listener per holder is enough for its whole life. Attaching it during binding with a captured id would also work, but it would allocate a new lambda on each bind and duplicate what the field already stores. Both holders are `inner` classes, so they can reach the adapter's `listener` directly.

The existing convention is to put the position in the tag of the clicked view, and I deliberately do not follow it for the avatar. Some image loaders, Glide among them, keep their own request in the plain tag of the `ImageView` they load into, and I would have to check what `displayAvatarImage` does underneath. It is safer to leave the avatar's tag alone and pass the row container to the callback. According to the header comment, row clicks carry the position in the clicked view's tag, so the container should already have the right value.

Passing the container also solves compatibility. `GroupNoticeActivity` implements `OnRecyclerClickListener` with the three current callbacks, so a new abstract method would break its compilation. I give `onUserAvatarClick` a default body that calls `onItemClick(view)`. Since `view` is the container, an owner that does not override the new method receives the same view with the same tag as it would from a row tap. If the avatar itself were passed, that fallback would deliver a view without a position.

Take a join request at position 2 whose `operatorId` is 42. Under the present lines, a tap on the avatar gives the owner at most `onItemClick` with a view whose tag is 2, and nothing indicates that user 42's picture was the target. Under the new lines, `onUserAvatarClick` receives `relativeContainer`, whose tag is 2, together with `userId` 42. An owner without an override still ends in `onItemClick` with the same container.

Recycling is the case to be careful about. Suppose that a holder is bound to user 7 and is then rebound to user 42. The listener created with the holder is still attached, but `avatarUserId` is now 42, so a tap reports 42 even if the picture for user 42 has not loaded yet. Before the first bind the field is 0, but the row is not on screen at that point, so 0 should never reach the owner through a tap. A null `listener` leaves the tap without effect, which matches the behaviour that the header comment describes for other clicks.

Giving the image a click listener also makes it clickable, which has two side effects. A touch on the avatar is now consumed by the avatar, so any pressed highlight on the row will probably not appear for that touch. The avatar also becomes a target of its own for a screen reader, and an image without a description is a poor target. I therefore set its `contentDescription` on each bind to the text already placed in `textRequestName` or `textInviteName`.

The description has to be set during binding, not in the holder's `init` block, because the name changes with the notice. I put it next to the avatar reset, so that everything describing the shown user is refreshed together. Reusing the text of the name view avoids resolving the display name a second time, and it guarantees that the spoken name equals the visible one. It does depend on the name being filled in earlier in the same bind, so that order has to be kept.

I limit the callback to the two row types that show a user's avatar. `onUserAvatarClick` promises a user id, so a picture that stands for a group does not fit it. Two comments need attention as well. The interface comment says that each callback receives the clicked view, which would no longer hold for the avatar callback, and the header comment should mention the separate route.

A test should bind a request row and an invite row, perform a click on each avatar, and check the reported id and the container's tag. It should then rebind the same holder to another user and expect the new id and the new `contentDescription`. A listener that overrides only the three existing callbacks should receive `onItemClick` with the container. Finally, a click with `listener` left null should pass without any effect.

@@ -4,7 +4,9 @@
  * names and state-dependent text. User avatars load through a callback that checks the holder's
  * avatarUserId, so a recycled row keeps only the avatar of the notice it now shows. Row clicks go
  * to a few shared listeners that forward to the optional external `listener`, with the row
- * position stored in the clicked view's tag; while `listener` is null, clicks do nothing.
+ * position stored in the clicked view's tag; while `listener` is null, clicks do nothing. A click
+ * on the user avatar of a request or invite row is reported separately, with the id of that user
+ * and the row container, whose tag holds the position.
  */
 package com.quavivik.ralnotor.group.ui.adapter
 
@@ -130,6 +132,9 @@
         val requestUserId = list.operatorId.toInt()
         itemViewHolder.avatarUserId = requestUserId
         itemViewHolder.imageRequestAvatar.displayAvatarImage(null)
+        // The avatar is a click target of its own, so screen readers need a name for it. The name
+        // view was filled above and already holds the applicant's display name.
+        itemViewHolder.imageRequestAvatar.contentDescription = itemViewHolder.textRequestName.text
         ProxyFactory.getInstance().userHeadCacheProxy.getSmallUserHeadInfo(requestUserId, false,
             object : ProxyCallBack<UserHeadInfoVo> {
                 override fun onSuccess(result: UserHeadInfoVo?) {
@@ -219,6 +224,9 @@
         val inviteUserId = userId.toInt()
         itemViewHolder.avatarUserId = inviteUserId
         itemViewHolder.imageInviteAvatar.displayAvatarImage(null)
+        // Same as in request rows: the clickable avatar is announced with the name that this row
+        // shows, which was set above.
+        itemViewHolder.imageInviteAvatar.contentDescription = itemViewHolder.textInviteName.text
         ProxyFactory.getInstance().userHeadCacheProxy.getSmallUserHeadInfo(inviteUserId, false,
             object : ProxyCallBack<UserHeadInfoVo> {
                 override fun onSuccess(result: UserHeadInfoVo?) {
@@ -331,9 +339,19 @@
          * */
         internal var textRegards: TextView = itemView.findViewById(R.id.text_regards)
         /**
-         * 当前头像对应的用户
+         * 当前头像对应的用户，点击头像时回调此用户 id
          * */
         internal var avatarUserId: Int = 0
+
+        init {
+            // Attached once per holder. avatarUserId is read at click time, so a recycled row
+            // reports the user it now shows. The container is passed because its tag holds the
+            // position; the avatar's own tag is left alone, as an image loader may use it.
+            imageRequestAvatar.setOnClickListener {
+                listener?.onUserAvatarClick(relativeContainer, avatarUserId)
+            }
+        }
+
         /**
          * 同意/拒绝加入圈子
          * */
@@ -359,9 +377,18 @@
          * */
         internal var textInviteName: TextView = itemView.findViewById(R.id.text_invite_name)
         /**
-         * 当前头像对应的用户
+         * 当前头像对应的用户，点击头像时回调此用户 id
          * */
         internal var avatarUserId: Int = 0
+
+        init {
+            // Works like the avatar click of RequestViewHolder: the user id is read at click time
+            // and the container carries the position in its tag.
+            imageInviteAvatar.setOnClickListener {
+                listener?.onUserAvatarClick(linearContainer, avatarUserId)
+            }
+        }
+
         /**
          * 邀请圈子默认文字
          * */
@@ -435,8 +462,9 @@
     }
 
     /**
-     * Each callback receives the clicked view. Its tag holds the Int position that was set during
-     * binding.
+     * Each callback receives a view whose tag holds the Int position that was set during binding.
+     * This is the clicked view itself, except in onUserAvatarClick, which receives the container
+     * of the row.
      */
     interface OnRecyclerClickListener {
 
@@ -445,6 +473,17 @@
         fun onRequestOperateClick(view: View)
 
         fun onInviteOperateClick(view: View)
+
+        /**
+         * Called when the user avatar of a request or invite row is clicked. By default the click
+         * counts as a click on the row, so an owner that has no use for it need not override this.
+         *
+         * @param view the container of the row, with the position in its tag
+         * @param userId the id of the user whose avatar the row shows
+         */
+        fun onUserAvatarClick(view: View, userId: Int) {
+            onItemClick(view)
+        }
 
     }
 
